The size filter can only be changed by tapping rows. When the filter screen reopens with sizes that were applied before, or when the user resets all filters, the adapter cannot be told which sizes are selected. Models that arrive already flagged as selected show as selected, but they are missing from the list handed to the listener. The first tap on one of them then reports a selection without it. The adapter should accept a full selection to restore or clear, keep row styling and the reported list in agreement, and let callers read the current selection safely.

Today the adapter keeps selection state in two places. Each ModelProductSizeFilter has a public isSelected flag, and the adapter keeps arraySelectedSizes, the list of names handed to the listener. The flag drives row styling in onBindViewHolder. The list only changes inside the click handler, which flips the flag and then adds or removes the name. The constructor always creates the list empty, whatever flags the models already carry. The comment there admits that a model arriving selected is deselected on its first tap while the remove does nothing.

That gap matters most when the filter is reopened. ProductListActivity builds the adapter from its own array_size. A caller that wants to show the sizes already applied can only set the flags before construction. The rows then look right, but the list does not contain those names. Take S, M and L with L arriving selected. L renders with the selected background. The first tap on M reports [M], not [L, M]. A tap on L turns it off and reports [], and the user would reasonably expect it to still be counted until that tap. There is also no way to reset the filter short of tapping every selected row or building a new adapter. A new adapter also drops the list instance that any receiver may be holding.

What I want is a way to hand the adapter a complete selection, a way to clear it, and a way to read it as a snapshot. The one rule is that flags and list always change together. I do not want to seed the list from the flags in the constructor. That would quietly change what existing callers get on their first tap, and the order of a seeded list would be model order, not a meaningful selection order. An explicit call taking a list of names keeps construction as it is. It puts the order in the caller's hands, and it serves both restore and reset.

setSelectedSizes takes a List of names. It first clears every model's flag and empties arraySelectedSizes. Then, for each given name in turn, it selects the first model with that name that is not already selected and appends the name. Walking the given names in the outer loop keeps the list in the caller's order, matching the existing "in tap order" idea, where the restored order simply counts as the order in which things were chosen. Selecting only a not-yet-selected model per name matches what taps produce. If two models share a name, tapping both adds the name twice, so a restored list with the name twice should select both. A name with no matching model is dropped, so the list never holds something the rows cannot show. I compare with Objects.equals, so a null name on either side behaves the way ArrayList.remove already treats it, by equals with nulls allowed, and does not throw.

I refill the existing arraySelectedSizes instead of assigning a new list. The field comment says the same instance goes to the listener on every tap, so a receiver that kept it sees later changes. Replacing the instance would silently cut such a receiver off. Refilling keeps that contract true for programmatic changes too. The method ends with notifyDataSetChanged so every row restyles from its flag, the same way the click handler already refreshes.

clearSelection is just setSelectedSizes with an empty list. A reset goes through the same path and cannot leave the flags and the list out of step. I considered a separate loop, but routing through one method means only one place has to be right.

Neither method calls the listener. The caller starts the change and already knows the result. Calling back would also throw a NullPointerException if the caller restores the selection before setOnDetailClick, which is a natural order when setting up the screen. The click handler keeps its existing behaviour, including that risk, because taps are not part of this change.

getSelectedSizes returns a new ArrayList copy. The listener hands out the live list, and the comment warns that a receiver must copy it to keep a stable value. A getter that returned the live list would spread that trap. A copy gives an "apply" button a snapshot that later taps cannot change. It returns ArrayList<String> to match the type the listener interface already uses.

Some comments become false and need rewording. The file header says the list changes only on taps. It now also changes when a whole selection is set or cleared. The field comment says tap order, which becomes tap order or the given order. The constructor comment about models arriving selected stays true, but I add that setting the selection afterwards brings both back in step. Imports gain java.util.List for the parameter type and java.util.Objects for the comparison. Nothing existing is renamed or changes signature, so the constructor call in ProductListActivity and the test's construction and lambda listener still compile and behave as before.

Two worked examples under the new lines. With models S, M and L and L arriving selected, calling the setter with [L] leaves L selected and the list [L]. A tap on M then reports [L, M] where today it reports [M], and a tap on L reports [M] instead of []. With models S and M, setting [M, XL] selects M only, XL is dropped, and the list is [M]. Clearing afterwards leaves both flags false and the list empty, and no callback fires.

A test should pin several things down. After setting a selection, the flags match the given names and the getter returns them in the given order. Unknown names are dropped, and a name given twice selects two models that share it. Clearing empties both the flags and the list. The list instance the listener received earlier sees the new contents. The getter's copy does not change after a later tap. None of these calls throws when no listener has been set.

@@ -2,7 +2,8 @@
  * Lists size filter options as toggles, so several can be selected at once. Each tap flips the
  * model's isSelected flag and adds or removes its name in arraySelectedSizes. It then rebinds all
  * rows and passes the position and that list to the listener. Row styling at bind time reads only
- * the model flag, while the list changes only on taps.
+ * the model flag, while the list changes on taps and when setSelectedSizes or clearSelection
+ * replaces the whole selection, which sets the flags and the list together so they stay in step.
  */
 package com.bravora.ecommerce.Adapter;
 
@@ -23,6 +24,8 @@
 import com.bravora.ecommerce.WS.Response.ModelProductSizeFilter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SizeFilterAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -32,8 +35,10 @@
      */
     private ArrayList<ModelProductSizeFilter> array_size = new ArrayList<>();
     /**
-     * Names of the sizes toggled on, in tap order. The same instance goes to the listener on every
-     * tap, so a receiver that keeps it sees later changes unless it copies the list.
+     * Names of the sizes toggled on, in tap order or in the order given to setSelectedSizes. The
+     * same instance goes to the listener on every tap and is refilled, never replaced, when the
+     * whole selection is set or cleared, so a receiver that keeps it sees later changes unless it
+     * copies the list or uses getSelectedSizes.
      */
     private ArrayList<String> arraySelectedSizes;
 
@@ -42,7 +47,8 @@
         this.array_size = array_size;
         // Starts empty whatever flags the models arrive with. A model that arrives selected is
         // deselected on its first tap, where the remove does nothing, and added to the list on its
-        // second tap.
+        // second tap. Calling setSelectedSizes after construction brings the flags and the list
+        // back in step.
         arraySelectedSizes = new ArrayList<>();
     }
 
@@ -100,6 +106,45 @@
         this.onDetailClick = onDetailClick;
     }
 
+    /**
+     * Makes exactly the models whose names appear in selectedNames selected, and rebuilds
+     * arraySelectedSizes in the order of selectedNames. Each name selects the first model with
+     * that name that is not already selected, so a name listed twice selects two models that share
+     * it, and a name with no matching model is dropped. The list instance handed to the listener
+     * is kept and refilled. The listener is not called.
+     */
+    public void setSelectedSizes(List<String> selectedNames) {
+        for (ModelProductSizeFilter size : array_size) {
+            size.isSelected = false;
+        }
+        arraySelectedSizes.clear();
+        for (String name : selectedNames) {
+            for (ModelProductSizeFilter size : array_size) {
+                if (!size.isSelected && Objects.equals(size.getName(), name)) {
+                    size.isSelected = true;
+                    arraySelectedSizes.add(size.getName());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every size and empties arraySelectedSizes, for example when the filter is reset.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedSizes(new ArrayList<String>());
+    }
+
+    /**
+     * Returns a copy of the selected size names in selection order; later taps do not change it.
+     */
+    public ArrayList<String> getSelectedSizes() {
+        return new ArrayList<>(arraySelectedSizes);
+    }
+
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvSizeFilter;
 
